When a rejected check comes back with even one activity error that does not fit the expected shape, the whole reply is thrown away. The user sees the generic network-error text instead of the server's rejection code and message, and loses the details for every other activity. An entry whose value is null also currently reaches callers as a null item in the map.

Each activity error should be read on its own. Entries that cannot be understood are left out. The code, the message and every well-formed entry are still delivered as a normal rejection.

Today the rejection branch reads data.activityErrorMap with optJSONObject. It hands the whole object's text to Gson in one call, using a TypeToken for HashMap<String, ActivityErrorBeanInfo>, and stores the result with setActivityErrorMap. The call sits inside the same try block that parses the outer body. The catch turns any exception into callback.onError(mTag, "网络异常；请稍后重试！"), and the comment above the catch says so: "an activityErrorMap that Gson cannot map, lands here".

That coupling is the problem. The outer body may be perfectly valid, with success false, a real code and a real message. But a single entry Gson cannot map throws out of fromJson. The entry might be a string where an object is expected, or a field whose type does not match ActivityErrorBeanInfo. The caller then gets onError with a text claiming the network failed, which is not true, and the server's own explanation is lost. The caller in the agent manage area passes a ResultCallback<ErrorTipMsgTotal> and presumably shows these tips to the user. A well-formed rejection ends up looking like a connectivity problem.

There is a quieter second issue. When Gson reads a map and meets a JSON null value, it puts the key in with a null value. A payload like {"a":null} therefore produces a map with "a" pointing to null, and any caller that iterates the values and reads fields from them probably trips over it.

Here is a concrete case. Take the body {"success":false,"code":500,"message":"校验失败","data":{"activityErrorMap":{"a":{},"b":"x"}}}. Under the present lines, Gson fails on "b" because it expects an object and finds a string. The exception reaches the catch and the caller gets onError with the network-error text. Under the new lines, the caller gets onSuccess with an ErrorTipMsgTotal carrying code 500, message "校验失败", and a map with one entry keyed "a". For the second case, take the same envelope with activityErrorMap equal to {"a":null}. Today that yields onSuccess with a one-entry map whose value is null. Afterwards it yields onSuccess with an empty map.

I want per-entry reading. I walk activityErrorMap.keys() and take each value with optJSONObject(key). A null, JSONObject.NULL, a string, a number or an array all come back as null from optJSONObject and are skipped without calling Gson. For the values that are objects, I call gson.fromJson(entry.toString(), ActivityErrorBeanInfo.class) inside its own try/catch for JsonSyntaxException. That exception is what Gson throws for a type mismatch inside an otherwise valid object. A failing entry is printed with printStackTrace, matching the file's existing habit, and skipped. The surviving entries go into a HashMap, the same concrete type the TypeToken produced before.

There is one alternative: keep the single TypeToken call and wrap only that call in its own try, falling back to no map on failure. That would keep the code and message, but it would still throw away every good entry whenever one entry is bad, which is most of what the user needs. Another option is to make Gson itself lenient with a custom TypeAdapter. That is heavier, spreads the tolerance into a registered adapter, and is harder to read than a plain loop next to the code that uses it. The loop keeps all the decisions about what to drop in one short private method.

I put the loop in a private helper, readActivityErrors, rather than inline in the anonymous observer. The onRequestSuccess body is already three levels deep in conditions, and a separate method lets its contract be stated once in a Javadoc. The result is never null and may be empty. It is called only when activityErrorMap is a JSON object, so the case where activityErrorMap is missing or not an object stays exactly as today: setActivityErrorMap is not called at all. An empty object {} gave an empty HashMap before and still does, so that case does not move either. The success branch is untouched. When success is true, data is still ignored and the result holds only the code and the message.

The TypeToken import becomes unused once the single-shot call is gone, so I drop it. I add imports for Iterator and for com.google.gson.JsonSyntaxException. The outer try/catch stays. A body that is not JSON at all still makes new JSONObject(body) throw and still reaches onError with the same text. I mend three comments that would otherwise lie. The file header currently says bodies that cannot be parsed reach onError, and it should now say that bad entries are left out while the rest is delivered. The Javadoc on the gson field says it turns activityErrorMap into a map, when it now maps single entries. The catch comment names an unmappable activityErrorMap as one of its causes, which is no longer true.

Caller-visible differences need to be named plainly. A rejection with a malformed entry now arrives through onSuccess instead of onError. Null-valued entries disappear from the map instead of appearing with a null value. Partially valid maps keep their valid entries. Nothing changes for valid payloads. Each valid object entry maps to the same ActivityErrorBeanInfo that the map-level call produced, since Gson uses the same reflective adapter for the value type either way. The request itself, meaning agentNo, type, the JSON request body and the endpoint, is not touched, so nothing on the server side can notice.

There are a few edge cases. A key whose value is an array is skipped, because optJSONObject returns null for arrays. Gson returning null for an object's text does not happen for a non-empty "{...}" string, but I guard the put with a null check anyway, so the no-null-values promise holds unconditionally. Catching only JsonSyntaxException rather than RuntimeException is deliberate. It is the documented failure of fromJson for malformed content, and anything else would point to a real bug that should keep surfacing through the outer catch as before.

A unit test should pin down several cases. First, a valid two-entry map still yields two entries. Second, a map with one object entry and one string entry yields onSuccess with the code, the message and one entry. Third, an entry whose object has a field of the wrong type is dropped while its sibling survives. Fourth, {"a":null} yields an empty map, not a null value. Fifth, a missing activityErrorMap leaves the map unset. Finally, a non-JSON body still produces onError with "网络异常；请稍后重试！". The helper is private, so the tests most likely drive it through link with a stubbed API service, or through onRequestSuccess on the observer if the test setup already reaches that far.

@@ -2,8 +2,10 @@
  * Posts activity settings, given as raw JSON text, to checkAgentActivityEdit together with agentNo
  * and type, and reports the reply as an ErrorTipMsgTotal. A rejected check still arrives through
  * onSuccess, carrying the server code and message plus per-activity errors read from
- * data.activityErrorMap. Transport failures and bodies that cannot be parsed reach onError
- * instead. The view and the callback must be non-null before link is called.
+ * data.activityErrorMap. Each entry of that map is read on its own: an entry that is null, not a
+ * JSON object, or not mappable to ActivityErrorBeanInfo is left out, and the remaining entries,
+ * the code and the message are still delivered. Transport failures and bodies that are not JSON
+ * reach onError instead. The view and the callback must be non-null before link is called.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -20,11 +22,12 @@
 import com.albeza.albeza_v2.callback.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +38,7 @@
 
 public class CheckBpServiceAgentPresenter extends BasePresenter implements MerchantApiCallbacks.ThreeStringLink<ErrorTipMsgTotal> {
     /**
-     * Used only to turn activityErrorMap into a map of ActivityErrorBeanInfo.
+     * Used only to turn single entries of activityErrorMap into ActivityErrorBeanInfo.
      */
     private final Gson gson = new Gson();
 
@@ -84,21 +87,50 @@
                             if (!success && data != null) {
                                 JSONObject activityErrorMap = data.optJSONObject("activityErrorMap");
                                 if (activityErrorMap != null) {
-                                    // For example, {"a":{...},"b":{...}} gives a two-entry map
-                                    // keyed "a" and "b". The TypeToken keeps the generic key and
-                                    // value types for Gson.
-                                    Map<String, ActivityErrorBeanInfo> myMapBean = gson.fromJson(activityErrorMap.toString(), new TypeToken<HashMap<String, ActivityErrorBeanInfo>>() {}.getType());
-                                    errorTipMsgTotal.setActivityErrorMap(myMapBean);
+                                    // For example, {"a":{...},"b":"x"} gives a one-entry map
+                                    // keyed "a"; "b" is not an object and is left out, while the
+                                    // code and the message are kept.
+                                    errorTipMsgTotal.setActivityErrorMap(readActivityErrors(activityErrorMap));
                                 }
                             }
                             callback.onSuccess(mTag , errorTipMsgTotal);
                         } catch (Exception e) {
-                            // A non-JSON body, or an activityErrorMap that Gson cannot map, lands
-                            // here and is shown as a generic network-error text.
+                            // A non-JSON body lands here and is shown as a generic network-error
+                            // text. Malformed activityErrorMap entries never reach this point;
+                            // readActivityErrors leaves them out.
                             e.printStackTrace();
                             callback.onError(mTag , "网络异常；请稍后重试！");
                         }
                     }
                 });
     }
+
+    /**
+     * Reads activityErrorMap one entry at a time, so that one bad entry does not cost the caller
+     * the whole rejection. Values that are null or not a JSON object are skipped without calling
+     * Gson; objects that Gson cannot map to ActivityErrorBeanInfo are skipped as well. The result
+     * is never null, holds no null values and may be empty.
+     */
+    private Map<String, ActivityErrorBeanInfo> readActivityErrors(@NonNull JSONObject activityErrorMap) {
+        Map<String, ActivityErrorBeanInfo> errors = new HashMap<>();
+        Iterator<String> keys = activityErrorMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optJSONObject gives null for JSON null, strings, numbers and arrays alike.
+            JSONObject entry = activityErrorMap.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ActivityErrorBeanInfo info = gson.fromJson(entry.toString(), ActivityErrorBeanInfo.class);
+                if (info != null) {
+                    errors.put(key, info);
+                }
+            } catch (JsonSyntaxException e) {
+                // A field of the wrong type inside this entry; keep the other entries.
+                e.printStackTrace();
+            }
+        }
+        return errors;
+    }
 }
